The Emerald biome always joins overworld generation as a WARM biome with weight 10, and the only way to change that is to rebuild the mod. Pack makers want to make it rarer or more common, move it to another climate group, or keep it out of natural generation entirely. The biome should still be registered and keep its dictionary tags, and the current behaviour should remain the default.

Today `init` builds a `RegistryKey` for the biome twice from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. It tags that key as FOREST, MOUNTAIN and PLAINS through `BiomeDictionary.addTypes`. It then unconditionally calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a literal weight of 10. Both the climate group and the weight are fixed in the code. A modpack that finds the biome too common at weight 10 has no lever to pull, and neither does one that wants it somewhere other than the warm band.

The mod has no config framework wired in here, and adding one would be far more than this needs. Two JVM system properties are enough: `ores.emerald_biome.weight` and `ores.emerald_biome.type`. They work on client and server alike, need nothing beyond the standard library, and an unset property reproduces today's behaviour exactly. `Integer.getInteger` already falls back to its default when the property is missing or is not a number, so a typo in the weight cannot crash setup. For the type I match the property against `BiomeManager.BiomeType.values()` with `equalsIgnoreCase` on the trimmed text, so "cool" and "COOL" both work. An unknown name falls back to WARM instead of throwing as `valueOf` would. This lookup sits in a small private helper next to `init`, and the two property names become constants beside the `biome` field.

A weight of zero or less means "do not generate naturally". In that case the `addBiome` call is skipped, but `addTypes` still runs, so the biome keeps its FOREST, MOUNTAIN and PLAINS tags. That matters because other code looks the biome up in `BiomeDictionary.getTypes` and expects a non-empty set, and because datapacks or commands may still place the biome by name. Registration in `registerBiomes` is untouched. The saved registry name `ores:emerald_biome` stays the same, so worlds that already contain the biome keep loading. I compute the key once into a local and reuse it for both calls, and I reword the javadoc on `init`, which currently says both calls rebuild the key and that the entry is always WARM with weight 10.

Some examples. With no properties set, the old and new code both add a WARM entry with weight 10. With `-Dores.emerald_biome.weight=3 -Dores.emerald_biome.type=cool`, the old code still adds WARM and 10, while the new code adds a COOL entry with weight 3. With `-Dores.emerald_biome.weight=0`, the old code adds WARM and 10, and the new code adds no entry but still applies the three dictionary types. With `weight=abc`, the new code uses 10.

A test should pin down three things. With no properties, the WARM list probably contains an entry for the biome's key with weight 10. A non-positive weight leaves every BiomeType list without it while the dictionary types stay non-empty. An unrecognised type name lands in WARM.

@@ -77,6 +77,14 @@
 	 * Null until registerBiomes runs; init reads it to find the registry key.
 	 */
 	public static Biome biome;
+
+	/**
+	 * System properties that let a pack tune natural generation without rebuilding the mod. A
+	 * weight of zero or less keeps the biome registered and tagged but out of the BiomeManager
+	 * lists; an unknown type name falls back to WARM.
+	 */
+	private static final String WEIGHT_PROPERTY = "ores.emerald_biome.weight";
+	private static final String TYPE_PROPERTY = "ores.emerald_biome.type";
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -142,15 +150,35 @@
 	}
 
 	/**
-	 * Both calls rebuild the same RegistryKey from the biome's name in WorldGenRegistries. The
-	 * biome is tagged forest, mountain and plains, and added as a WARM entry with weight 10.
+	 * Resolves the BiomeManager group from the type property, matching names case-insensitively
+	 * and defaulting to WARM when the property is unset or unrecognised.
+	 */
+	private static BiomeManager.BiomeType generationType() {
+		String name = System.getProperty(TYPE_PROPERTY);
+		if (name != null) {
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				if (type.name().equalsIgnoreCase(name.trim())) {
+					return type;
+				}
+			}
+		}
+		return BiomeManager.BiomeType.WARM;
+	}
+
+	/**
+	 * Builds the RegistryKey once from the biome's name in WorldGenRegistries. The biome is always
+	 * tagged forest, mountain and plains; it is added to the configured group (WARM by default)
+	 * with the configured weight (10 by default), or left out when the weight is not positive.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.PLAINS});
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		int weight = Integer.getInteger(WEIGHT_PROPERTY, 10);
+		if (weight > 0) {
+			BiomeManager.addBiome(generationType(), new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 
 	/**
